The error dialog only substitutes its generic title, message and button label when a value is missing or completely empty. A title, message or label made only of spaces or line breaks is shown as it is. The result can be a blank heading, an empty explanation, or a button with no readable label. Text with stray leading or trailing whitespace or newlines also pads the layout.

The dialog should trim every text it shows. A value that is blank after trimming should count as missing and get the usual generic fallback. The title-less variant should keep hiding its title exactly as it does today.

Today populateContent reads three string arguments: the title, the message and the button label. For each it runs TextUtils.isEmpty and substitutes a generic resource when the value is null or has length zero. That check is the only guard between whatever a caller passes and what the user reads. isEmpty does not look at the content, so a string of one space, a tab, or a lone "\n" passes as real text. It then goes straight into ViewUtil.populateTextView or mainAction.setText.

This matters because of where the strings come from. The player detail screen builds its dialog from an errorTitle and errorMessage it computes at runtime. The subscription confirmation screen passes a message and button text it receives from elsewhere. Those values probably come from server responses or formatted resources, and both commonly carry trailing newlines or padding. In the worst case a field holds nothing but whitespace.

If the message is blank, the user gets a full-screen error with no explanation. If the label is blank, the only button on the screen has no visible label, which on a TV with a remote is a real usability problem.

Take newInstance(" ", "  ", "Back") as an example. Under the present lines the title " " is not empty, so the title view is made VISIBLE and shows a single space. The message "  " is also not empty, so contentTextView shows two spaces, and the button reads "Back". Under the new lines the title resolves to generic_playback_error_title and the message to generic_playback_error_hint. The button still reads "Back". A second example is newInstance("Playback failed\n", "Please try again later. ", null). Today the title carries a trailing line break, which probably renders as an extra empty line under the heading. The null label falls back to generic_playback_error_back. After the change the title becomes "Playback failed", the message becomes "Please try again later." and the label is unchanged.

I want one rule applied identically to all three fields, so I am introducing a small private helper. It takes the raw argument and a fallback string resource id. It trims the value and returns the trimmed text, or getString(fallback) when the trimmed result is empty. It handles a null input itself, so it does not matter whether FragmentUtils.getStringArg returns null or an empty string for an absent key. I annotate the resource parameter with @StringRes, which requires importing androidx.annotation.StringRes. That import comes from the same annotation package the file already uses for NonNull and Nullable, so there is no new dependency.

The code offers an alternative: add a trim() and a second condition beside each of the three existing isEmpty checks. That repeats the same three-line pattern three times. It also leaves room for the fields to drift apart, for example if someone later trims the message but forgets the label. A single helper keeps the rule in one place, and the three call sites read as "this argument, or that resource".

The sentinel for the title-less variant needs care. Currently populateContent runs the empty fallback first and compares the result against TAG_NO_TITLE afterwards. That works only because the sentinel is never empty. With trimming in the picture I prefer to compare the raw argument against TAG_NO_TITLE before any normalisation. Only an exact match from newInstance(content, buttonText) then hides the title. Every other value, including blank ones, goes through the helper and ends up visible with either trimmed text or the generic title.

The behaviour for the sentinel does not change: it was never trimmed or replaced before and still sets the view to GONE. Moving the check first also makes the title branch easier to follow, because the hidden case no longer passes through a fallback that cannot apply to it.

Several comments become false and need mending. The class header says the fallback applies "for any empty value"; it now needs to say that values are trimmed and that blank ones fall back as well. The comment above the title logic says "The sentinel check comes after this, so an empty title is replaced and shown". Both parts change: the check now comes first, and the replaced case now covers blank titles too.

The comment on TAG_NO_TITLE says populateContent compares against it. That stays true, but I sharpen it to say the comparison is made on the raw argument before trimming or fallback, since that ordering is now what makes the sentinel work. The label comment that mentions buildNetworkErrorDialog stays accurate in substance. I extend it to blank labels and give the reason, that the button must never be shown without text.

Edge cases follow. String.trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking spaces or other Unicode space separators. A message consisting only of U+00A0 would therefore still render as blank. I accept that because it is far less likely than ordinary whitespace. Handling it would mean a regular expression or a character-class loop, which is more than this guard warrants.

Internal whitespace is left alone. A message with a deliberate line break in the middle keeps it, and only the ends are cleaned. That matters for longer explanatory messages that are formatted on purpose.

Some things stay the same. The title-less variant still hides the title. buildNetworkErrorDialog still gets the generic back label, because it stores no label at all. onCreate, the close-on-dismiss flag and the saved-state handling are untouched. The back-key handler and onMainActionClick are untouched as well. The arguments bundle keeps the same keys and values, so nothing about recreation or the values callers pass changes. Only the displayed text is normalised.

Callers will notice exactly two things. Whitespace around any title, message or label disappears from what is shown, and a whitespace-only value is replaced by the corresponding generic playback-error string instead of rendering blank. Callers that pass ordinary, well-formed text see no difference at all.

The helper calls getString, which needs the fragment to be attached. populateContent runs from onViewCreated, when that holds, exactly as the existing getString calls there already do.

A test should pin down four things. First, a whitespace-only title, message and label each resolve to their generic resources while the title view stays VISIBLE. Second, surrounding whitespace and newlines are trimmed from shown values. Third, the title-less variant still sets the title view to GONE. Fourth, a null or absent label, as in buildNetworkErrorDialog, still yields generic_playback_error_back. A case with an inner line break in the message would confirm that only the ends are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen error dialog whose title, message and button label are carried in the fragment
  * arguments. The newInstance variants and buildNetworkErrorDialog fill the bundle, and
- * populateContent reads it back once the views are bound, falling back to generic playback-error
- * strings for any empty value. The close-on-dismiss flag is read from the arguments in onCreate,
+ * populateContent reads it back once the views are bound. Each shown value is trimmed, and one that
+ * is missing, empty or made only of whitespace falls back to a generic playback-error string. The
+ * close-on-dismiss flag is read from the arguments in onCreate,
  * replaced by saved state when there is any, and exposed through getCloseActivityOnDismiss.
  * Releasing the back key and pressing the main button each go through optional callbacks
  * registered with setOnCancelListener and setDialogListener.
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import axis.android.sdk.common.util.FragmentUtils;
@@ -39,8 +41,8 @@
 
     public static final String TAG = WWEErrorDialogFragment.class.getSimpleName();
     /**
-     * Sentinel stored as the title to mean "hide the title view". populateContent compares against
-     * it, so it must not collide with a real title.
+     * Sentinel stored as the title to mean "hide the title view". populateContent compares the raw
+     * argument against it before any trimming or fallback, so it must not collide with a real title.
      */
     private static final String TAG_NO_TITLE = "TAG_NO_TITLE";
     public static final String ARG_ERROR_TITLE = "ARG_ERROR_TITLE";
@@ -216,33 +218,47 @@
     }
 
     private void populateContent() {
-        // A missing or empty title falls back to the generic playback title. The sentinel check
-        // comes after this, so an empty title is replaced and shown, not hidden.
-        String errorTitle = FragmentUtils.getStringArg(this, ARG_ERROR_TITLE);
-        if (TextUtils.isEmpty(errorTitle)) {
-            errorTitle = getString(R.string.generic_playback_error_title);
-        }
-        // For example, newInstance(content, label) stores the sentinel. It is not empty, so it
-        // survives the fallback, and here it sets the title to GONE so the title takes no space.
-        if (TAG_NO_TITLE.equals(errorTitle)) {
+        // The sentinel is checked on the raw argument, before any trimming or fallback. For
+        // example, newInstance(content, label) stores it, and here it sets the title to GONE so the
+        // title takes no space.
+        String rawTitle = FragmentUtils.getStringArg(this, ARG_ERROR_TITLE);
+        if (TAG_NO_TITLE.equals(rawTitle)) {
             titleTextView.setVisibility(View.GONE);
         } else {
+            // A missing, empty or blank title falls back to the generic playback title, so it is
+            // replaced and shown, not hidden.
             titleTextView.setVisibility(View.VISIBLE);
-            ViewUtil.populateTextView(titleTextView, errorTitle);
-        }
-
-        String errorMessage = FragmentUtils.getStringArg(this, ARG_ERROR_MESSAGE);
-        if (TextUtils.isEmpty(errorMessage)) {
-            errorMessage = getString(R.string.generic_playback_error_hint);
-        }
+            ViewUtil.populateTextView(titleTextView,
+                    resolveText(rawTitle, R.string.generic_playback_error_title));
+        }
+
+        // A blank message would leave the dialog without any explanation of the error, so it is
+        // treated like a missing one.
+        String errorMessage = resolveText(FragmentUtils.getStringArg(this, ARG_ERROR_MESSAGE),
+                R.string.generic_playback_error_hint);
         ViewUtil.populateTextView(contentTextView, errorMessage);
 
-        // An empty label, as in buildNetworkErrorDialog, falls back to the generic back string.
-        String backButtonText = FragmentUtils.getStringArg(this, ARG_BUTTON_TEXT);
-        if (TextUtils.isEmpty(backButtonText)) {
-            backButtonText = getString(R.string.generic_playback_error_back);
-        }
+        // A missing label, as in buildNetworkErrorDialog, or a blank one falls back to the generic
+        // back string, so the only button on screen is never shown without text.
+        String backButtonText = resolveText(FragmentUtils.getStringArg(this, ARG_BUTTON_TEXT),
+                R.string.generic_playback_error_back);
         mainAction.setText(backButtonText);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or the fallback string when the value is
+     * null, empty or consists only of whitespace. Error texts often come from server responses or
+     * formatted strings, where stray spaces and line breaks are common; shown as they are, they pad
+     * the dialog with blank lines or leave a field visibly empty. Whitespace inside the text is
+     * kept.
+     */
+    @NonNull
+    private String resolveText(@Nullable String value, @StringRes int fallbackResId) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return getString(fallbackResId);
+        }
+        return trimmed;
+    }
+
 }
